The agent init test leaves three gaps. First, if init never reports a status, the polling helper hands back null and the test dies with a bare NullPointerException instead of a clear failure. Second, only a ready agent is checked for telling a listener added after the outcome; a failed agent is not, though both should tell it. Third, the dependency test tries only unrelated names, not near-misses such as a declared name in different case, and nothing covers an agent that declares no dependencies. I want these covered so the promised behaviour is actually checked.

The test builds agents as anonymous BaseAgent subclasses whose ParseError reports OK or FATAL_CONFIG_BLACKLISTED straight away. The init helper starts init through values with a callback that stores the status in a one-element array. It then polls: up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. Whatever is in the array at the end is returned, and that can be null. Its own doc comment says so: "null comes back if nothing was reported by then."

That null return is the first weakness. Every caller uses the result right away, as init(ready).isSuccess() or init(failing).getStatusCode(). If an agent never reports, for example because its failure path throws before it reaches AuthFailureError, the test stops with a NullPointerException in the test method. That hides the real cause, which is that no status arrived within about 5 s. I can make the helper assert that the status is not null, with a message naming the time limit. A timeout then reads as a timeout. The helper is the right place for this, not each call site, because every current and future caller wants the same thing, and the doc comment must change to say the test fails there.

The second weakness is in readyAndFailedReachTheCallbackAndEveryListener. The class comment promises that an agent's ready listeners, "also those added later," learn whether init ended ready or failed. The test checks late registration only on the ready agent ("late ready"). On the failing agent it adds a single listener before init. A bug where the failed state is not remembered for later registrations would pass. That bug could take two forms: a late listener on a failed agent hears nothing, or it hears "ready" because the check only looks at whether a failure is pending. So I will add a listener named "after" to the failing agent once init has returned, idle the main looper just as the ready half does, and extend the expected list.

Take the failing half as the example. Today heard ends as "early ready", "late ready", "waiting failed", and nothing shows what a later listener would get. With the new lines the expected list becomes "early ready", "late ready", "waiting failed", "after failed". Because the list is compared for equality, it also pins down that "after" is told exactly once and only after "waiting". I keep the existing entries and their order unchanged and only append. The header comment at the top of the file describes this ordered record, so I extend it to say that late listeners are added after both outcomes.

The third gap is in dependenciesAreMarkedByTheirNamesOnly. It declares "network" and "config", marks both, then checks that "msl" and the agent's own name "test" throw IllegalArgumentException. Those are names nothing resembles. The test's title says dependencies are marked by their names only, so the interesting invalid inputs are near-misses. "Network" and "CONFIG" differ from declared names only in case. If the implementation ever matched names loosely, for instance by lower-casing, those marks would be accepted and could complete the dependency set too early. I add those two assertThrows calls after the existing ones.

I considered adding a check that marking a declared name a second time is handled. But nothing here states whether a repeated mark returns true again, returns false, or throws. Asserting any of those would invent behaviour rather than test it, so I leave it out. I also avoid empty or whitespace-only names, since nothing here says how they are treated.

The last case is an agent with no dependencies at all. The first test already inits such agents, since agent(false) passes an empty varargs array. But no test shows that marking anything on them is refused. With nothing declared, "network" is undeclared and must throw IllegalArgumentException, just as "msl" does for the two-dependency agent. The agent's own name "test" must throw too. I put this in a new test method. That method then runs init on the same agent and expects success and ServerError true. That shows the refused marks did not leave the agent stuck waiting on a dependency it never declared. It needs the init helper, so it declares throws Exception like the first test.

Walking the new test through: agent(false) yields no declared dependencies. NetworkError("network") is an undeclared name, so it should throw IllegalArgumentException; today nothing checks this. NetworkError("test") should also throw. Then init returns OK, so isSuccess() is true, and ServerError() is true. If an implementation treated an empty dependency list as "accept anything", the first assertThrows would catch it.

The only new import is assertNotNull from org.junit.Assert, next to the other static Assert imports. Everything else the new lines call is already in use in this file: assertThrows, shadowOf on the main looper, the listener and agent helpers, and NetworkError and ServerError on BaseAgent. No existing assertion is loosened or dropped. The expected list only grows, and the helper's return type and callers stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Each test builds agents as anonymous BaseAgent subclasses that report their status straight from
  * init, then drives init by polling the Robolectric main looper. Listeners append to heard, so the
- * first test checks one ordered record across a ready agent and a failing one.
+ * first test checks one ordered record across a ready agent and a failing one. Each of the two also
+ * gets a listener added after its outcome, since both ready and failed must reach late listeners.
  */
 package com.netflix.mediaclient.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +79,7 @@
     /**
      * values starts init with a callback that stores the status in an array, because the lambda
      * cannot assign a local. Up to 500 rounds of a 10 ms sleep and a looper idle give about 5 s;
-     * null comes back if nothing was reported by then.
+     * if nothing was reported by then the test fails here, rather than on a null status later.
      */
     private Status init(BaseAgent agent) throws InterruptedException {
         Status[] outcome = new Status[1];
@@ -86,6 +88,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("init reported no status within about 5 s", outcome[0]);
         return outcome[0];
     }
 
@@ -104,8 +107,12 @@
         failing.valueOf(listener("waiting"));
         assertEquals(StatusCode.FATAL_CONFIG_BLACKLISTED, init(failing).getStatusCode());
         assertFalse(failing.ServerError());
-        // One entry per listener: each is told exactly once, and the late one is included.
-        assertEquals(List.of("early ready", "late ready", "waiting failed"), heard);
+        // Added once init has failed; it must hear failed, not ready and not nothing.
+        failing.valueOf(listener("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failing.ServerError());
+        // One entry per listener: each is told exactly once, and both late ones are included.
+        assertEquals(List.of("early ready", "late ready", "waiting failed", "after failed"), heard);
     }
 
     @Test
@@ -118,5 +125,19 @@
         // Undeclared names throw, the agent's own name among them.
         assertThrows(IllegalArgumentException.class, () -> agent.NetworkError("msl"));
         assertThrows(IllegalArgumentException.class, () -> agent.NetworkError("test"));
+        // Names match exactly: a declared name in another case is still undeclared.
+        assertThrows(IllegalArgumentException.class, () -> agent.NetworkError("Network"));
+        assertThrows(IllegalArgumentException.class, () -> agent.NetworkError("CONFIG"));
+    }
+
+    @Test
+    public void anAgentWithoutDependenciesRefusesEveryNameAndStillInits() throws Exception {
+        BaseAgent agent = agent(false);
+        // Nothing is declared, so no name can be marked, not even one another agent declares.
+        assertThrows(IllegalArgumentException.class, () -> agent.NetworkError("network"));
+        assertThrows(IllegalArgumentException.class, () -> agent.NetworkError("test"));
+        // The refused marks leave init untouched: it still ends ready.
+        assertTrue(init(agent).isSuccess());
+        assertTrue(agent.ServerError());
     }
 }
